The table of contents screen switches between the book header and the not-found message in three separate spots, each setting both visibilities by hand. State that rule once so the two views cannot drift out of step. What the user sees must stay the same.

The header and the not-found message are alternatives: when `notFindInfoContainer` is visible, `layoutHeader` is gone, and the reverse. The present code never states that rule. The observer's branch for a status other than `SUCCESS` sets both visibilities, the empty branch of `showTableOfContents` repeats the same two assignments, and the branch with entries writes their inverse. Anyone who changes what belongs to the not-found state has to find all three spots, and missing one leaves both views showing or both hidden.

I want a single private method, `setNotFoundVisible`, that takes a Boolean and derives both visibilities from it. A method without a parameter that only shows the message would cover the two matching pairs, but the inverse pair would still be written out separately, so half of the rule would stay outside it. The method fits beside `showTableOfContents`, which calls it twice, and the observer can call it directly.

The list view is the detail to be careful with. The empty branch hides `listView`, while the failure branch does not touch it. Moving `listView` into the shared method would therefore change the failure case, so its visibility stays with the callers and the method's comment says why. In the branch with entries, the message is now hidden before the header is shown, whereas today it is the other way round. Both assignments run in the same call, so the final state is the same.

With a failed resource, the present lines give a visible message, a gone header and an untouched list, and `setNotFoundVisible(true)` gives the same. With one entry in `data`, both forms end with the list and header visible and the message gone. A test should pin down three cases: a failed status, an empty toc and a toc with one entry. It should check all three views each time, and in particular that a failure leaves the list's visibility alone.

@@ -80,8 +80,7 @@
                     }
                 }
                 else {
-                    notFindInfoContainer.visibility = View.VISIBLE
-                    layoutHeader.visibility = View.GONE
+                    setNotFoundVisible(true)
                 }
             }
         })
@@ -123,18 +122,25 @@
         // An empty toc array is handled like a failed request, except that the list view is hidden
         // as well.
         if (data.size == 0) {
-            notFindInfoContainer.visibility = View.VISIBLE
-            layoutHeader.visibility = View.GONE
+            setNotFoundVisible(true)
             listView.visibility = View.GONE
         } else {
             listView.visibility = View.VISIBLE
-            layoutHeader.visibility = View.VISIBLE
-            notFindInfoContainer.visibility = View.GONE
+            setNotFoundVisible(false)
             // The book's RTL flag is passed on so the adapter can lay out rows in the book's
             // direction.
             val adapter = TocListAdapter(context, data, book!!.RTL)
             listView.adapter = adapter
         }
+    }
+
+    /**
+     * Shows either the not-found message or the book header, never both. The list view is left to
+     * the caller, because an empty toc hides it while a failed request does not touch it.
+     */
+    private fun setNotFoundVisible(notFound: Boolean) {
+        notFindInfoContainer.visibility = if (notFound) View.VISIBLE else View.GONE
+        layoutHeader.visibility = if (notFound) View.GONE else View.VISIBLE
     }
 
     private fun initViews(view: View) {
